The numeric values in this bean tree (the page and page_total pair and the _num counters on each entry) are only available as raw text. Every caller has to parse them and handle null or malformed values on its own. A plain string comparison of pages also gives wrong answers, for example "9" against "10". I want one shared, null-safe way to read these values as numbers, and to tell whether another page follows. It must not disturb Java serialization of beans that are already stored, and the beans themselves should keep behaving exactly as they do now.

Today every class in this tree is a passive holder. FindOpusBean keeps a flag and a ContentEntity. ContentEntity keeps page, page_total and a list of ListEntity. Each ListEntity keeps a long row of String fields, including barrage_num, comment_num, feelings_num, love_num, play_num and share_num. The javadoc already admits the weakness. On page_total it warns that "10".compareTo("9") is negative and tells the caller to parse both values first. On the _num fields it says a caller that needs a number must parse them and cope with null or non-numeric values itself. So the file knows its numbers are text and pushes all the work outward.

That means each caller writes its own parsing, probably with Integer.parseInt, and makes its own choice about what null, an empty string or stray whitespace should mean. Some callers will forget the try block. Some will use int where a play counter could outgrow it. Others will compare page strings directly and get the lexicographic answer. The point of the change is to give this tree one agreed reading of its own numeric fields, so these decisions are made once.

The obvious design would be methods on the beans themselves, such as a numeric page getter on ContentEntity or a count getter on ListEntity. The class comment rules that out. No serialVersionUID is declared, so Java serialization computes one from the class's structure. The comment says plainly that adding a non-private method changes that value, and that bytes written before the change then fail with InvalidClassException. The same holds for each nested class. Any public helper on FindOpusBean, ContentEntity or ListEntity would therefore break every serialized bean that already exists, and saved data may well depend on that.

Declaring an explicit serialVersionUID alongside the new methods would only help if I knew the exact value the JVM computes today. A guessed constant breaks compatibility just as surely. Private helpers would leave the computed value alone, but callers outside the file could not use them. That leaves a separate class. I am adding a public static final nested class, Numbers, directly inside FindOpusBean. It is not Serializable, it has only a private constructor, and all of its methods are static.

A nested class does not take part in its outer class's serialVersionUID computation. That computation covers the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and methods, and whether it has a static initializer. None of these change when a member class is added. I also need to avoid synthetic accessors in the outer classes. Numbers therefore reads every value through the existing public getters and never touches a private field of another class, and nothing outside Numbers calls its private constructor.

The core is parse(String text, long defaultValue). It returns the default for null. Otherwise it trims the text, returns the default again for an empty string, and then tries Long.parseLong. A NumberFormatException also gives the default. I chose long rather than int because counters such as play_num are the kind of value that can pass the int range, and long costs nothing here. The method is public because a caller with some other numeric-looking field may want the same rule. I do not touch duration, createtm or the role fields. Nothing in the file says what format they use, so I will not guess.

For pages, page(ContentEntity) and pageTotal(ContentEntity) return -1 when the content itself is null or when the value cannot be read. The class comment already says content is null until setContent is called, so a caller can pass the result of getContent without checking it first. I document the convention as "a negative result means unknown". A literal "-3" would also come back negative, and it makes no sense as a page either. hasNextPage returns true only when both values are non-negative and page is less than page_total, compared as numbers.

hasNextPage does carry one assumption, and I state it in its javadoc. It treats page as counting up to page_total, so page equal to page_total is the last page. If the server counted pages from zero, the last page would still report a next page. I would rather state the assumption than hide it. It matches how a page/page_total pair is normally read, but it still has to be checked against the code that requests further pages.

For counters, playCount, loveCount, commentCount, shareCount, barrageCount and feelingsCount each take a ContentEntity.ListEntity and return 0 when the entry is null or its value is missing or malformed. Zero rather than -1 is the useful default here. These values are shown or summed, and a missing counter displaying as zero is the natural reading, while a -1 would leak into totals. Each method is a single line that delegates to parse with the matching getter, so the fields and the helpers line up one to one.

Some examples show the difference. Take a ContentEntity with page "9" and page_total "10". The comparison the javadoc warns about gives "9".compareTo("10") as positive, so a naive string test says page is not below page_total and paging stops one page early. Under the new code, page gives 9 and pageTotal gives 10, so hasNextPage returns true. With page "10" and page_total "10" it returns false. With page_total null, pageTotal gives -1 and hasNextPage returns false, not an exception.

For a ListEntity whose play_num is " 12 ", playCount returns 12 because the text is trimmed first. If play_num was never set, the field is still null, as the class says every field starts out, and playCount returns 0. A value such as "abc" also returns 0, because the NumberFormatException is caught inside parse. A null entry returns 0 too, so iterating a list that holds a null element does not crash at this step.

Nothing about the beans changes. The fields, getters and setters stay as they are, along with their return-by-reference behaviour and their Serializable declarations. Existing code keeps compiling and getting the same values. The comments do need mending where they become false. The header says no method computes anything, which I narrow to no bean method, with a mention of the read-only helpers. The serialVersionUID note now applies to each Serializable nested class, since Numbers is not one, and it explains why the helpers live apart. The page_total and _num notes now point at the helpers instead of telling callers to parse by hand.

Tests should pin down parse on null, empty, whitespace-padded, malformed and negative text, and on a value beyond the int range such as "3000000000". They should check page and pageTotal with null content. hasNextPage needs the "9"/"10" pair, equal values, and one side unknown. Each count method needs a null entry and a null field. One more test worth having serializes a populated FindOpusBean with ObjectOutputStream and compares ObjectStreamClass.lookup(...).getSerialVersionUID() for FindOpusBean, ContentEntity and ListEntity before and after. That is the guarantee this design exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested tree of plain data objects: FindOpusBean carries a flag and a ContentEntity,
  * which carries page, page_total and a list of ListEntity. Each ListEntity can carry a list of
- * LabelsEntity and one RoleinfoEntity, which pairs a RoleAEntity with a RoleBEntity. No method
- * computes, validates or copies anything, and every field starts as null. Every getter returns
+ * LabelsEntity and one RoleinfoEntity, which pairs a RoleAEntity with a RoleBEntity. No bean
+ * method computes, validates or copies anything, and every field starts as null; the static
+ * helpers in FindOpusBean.Numbers only read numeric text from the beans. Every getter returns
  * exactly the reference its setter last stored. Every class in the tree implements Serializable,
  * so the whole tree can go through Java serialization as long as the List objects put into it are
  * serializable too, and no call order is required.
@@ -16,7 +17,8 @@
  * No serialVersionUID is declared, so Java serialization computes one from the class's structure.
  * Adding, removing or renaming a field or a non-private method here changes that value, and bytes
  * written before the change then fail to read with InvalidClassException. The same holds
- * separately for each nested class below.
+ * separately for each Serializable nested class below, which is why numeric reading lives in
+ * the separate Numbers class instead of as methods on the beans.
  */
 public class FindOpusBean implements Serializable {
 
@@ -56,6 +58,92 @@
     }
 
     /**
+     * Reads the numeric text held in this tree as numbers. The methods are static and live in
+     * this separate class rather than on the beans, so the computed serialVersionUID of every
+     * Serializable class in the tree stays as it is. Nothing here changes a bean.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Parses text as a decimal long after trimming surrounding whitespace. Returns
+         * defaultValue when text is null, empty or not a valid long, so a missing or malformed
+         * value never throws.
+         */
+        public static long parse(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns page as a number. A negative result means unknown: content is null, or page
+         * is missing, not numeric or negative.
+         */
+        public static long page(ContentEntity content) {
+            return content == null ? -1 : parse(content.getPage(), -1);
+        }
+
+        /**
+         * Returns page_total as a number, with the same meaning of a negative result as page.
+         */
+        public static long pageTotal(ContentEntity content) {
+            return content == null ? -1 : parse(content.getPage_total(), -1);
+        }
+
+        /**
+         * Returns true only when page and page_total are both known and page is less than
+         * page_total, compared as numbers, so page "9" with page_total "10" gives true. Pages
+         * are taken to count up to page_total, so page equal to page_total is the last page.
+         * Returns false when either value is unknown.
+         */
+        public static boolean hasNextPage(ContentEntity content) {
+            long page = page(content);
+            long total = pageTotal(content);
+            return page >= 0 && total >= 0 && page < total;
+        }
+
+        /**
+         * Returns play_num as a count, or 0 when entry is null or the value is missing or not
+         * numeric. The other count methods behave the same way for their own field.
+         */
+        public static long playCount(ContentEntity.ListEntity entry) {
+            return entry == null ? 0 : parse(entry.getPlay_num(), 0);
+        }
+
+        public static long loveCount(ContentEntity.ListEntity entry) {
+            return entry == null ? 0 : parse(entry.getLove_num(), 0);
+        }
+
+        public static long commentCount(ContentEntity.ListEntity entry) {
+            return entry == null ? 0 : parse(entry.getComment_num(), 0);
+        }
+
+        public static long shareCount(ContentEntity.ListEntity entry) {
+            return entry == null ? 0 : parse(entry.getShare_num(), 0);
+        }
+
+        public static long barrageCount(ContentEntity.ListEntity entry) {
+            return entry == null ? 0 : parse(entry.getBarrage_num(), 0);
+        }
+
+        public static long feelingsCount(ContentEntity.ListEntity entry) {
+            return entry == null ? 0 : parse(entry.getFeelings_num(), 0);
+        }
+    }
+
+    /**
      * A static nested class, so new FindOpusBean.ContentEntity() works without any FindOpusBean
      * instance. It holds the list of entries together with the page and page_total strings.
      */
@@ -69,9 +157,9 @@
         private String page;
         /**
          * page and page_total are Strings, so comparing them directly is lexicographic:
-         * "10".compareTo("9") is negative even though 10 is greater than 9. Parse both, for
-         * example with Integer.parseInt, before any numeric comparison, and handle null or
-         * non-numeric text.
+         * "10".compareTo("9") is negative even though 10 is greater than 9. Use
+         * FindOpusBean.Numbers.page, pageTotal and hasNextPage to compare them as numbers;
+         * they treat null or non-numeric text as unknown.
          */
         private String page_total;
 
@@ -116,8 +204,8 @@
 
             private String alias;
             /**
-             * Fields whose names end in _num are Strings like the rest. A caller that needs a
-             * number must parse them and cope with null or non-numeric values itself.
+             * Fields whose names end in _num are Strings like the rest. FindOpusBean.Numbers
+             * reads each of them as a count and gives 0 for null or non-numeric values.
              */
             private String barrage_num;
             private String barrageurl;
